In the output control dialog only outputs 1 and 2 (typed as 1/01 or 2/02) produce a command. If someone enters another number, such as 3, with a time or with ON/OFF chosen, the dialog just closes. Nothing is shown and no reason is given, so the user can't tell a typo from success. The dialog should say that only outputs 1 and 2 can be controlled.

The positive button of the output dialog runs its checks in order. An empty number gives handler message 5, a time under 3 gives message 6, and a number plus a time plus a checked radio button gives message 8. Everything else falls into the composing branch. There, two paths build a command. When a time is given, an if / else-if pair matches the number against "1"/"01" and "2"/"02" and toasts the matching cmd07 or cmd08 string. When no time is given but ON or OFF is checked, the same number tests sit inside the out_on and out_off blocks. In both paths a number that matches neither pair hits no branch. Control falls through to the shared setDismiss(cheDialog), so the dialog closes without a word. The comment above the time branch even says so: any other number "composes nothing and is just dismissed".

I want the user told why nothing happened, using the same long Toast the dialog already uses for composed strings. The code also suggests posting a new numbered empty message to sHandler, like the 5/6/7/8 cases. But those numbers are interpreted elsewhere, and I would be guessing at a free slot and at MainActivity's handling. A Toast keeps the change inside this dialog.

I place the warnings in the two composing paths and not at the top of the else branch. That keeps the existing order of feedback. With no time and no radio button, message 7 still comes first and that path still returns early. With a time under 3, message 6 still wins before any number test. In the time path an extra else after the "2"/"02" test covers the rest. In the radio path I test the number once before the out_on and out_off blocks. Inside those blocks the number can only match 1 or 2, so they stay as they are and produce nothing for the unsupported case. Both paths still end in the single shared setDismiss, so the dialog closes exactly once, as now. The time-branch comment must be corrected to say that other numbers now show the notice.

Take number "3", time "5" and no radio button. Today no toast appears and the dialog is dismissed. Afterwards the toast "출력 번호는 1 또는 2만 입력할 수 있습니다" appears and then the dismiss runs. Take number "3", no time and ON checked. Today this is also silent. Afterwards the same toast appears and neither the cmd07 nor the cmd08 string is built. Input "01" with time 5 still gives pwd + "cmd07.v=5, sms62.s=" + userNum, unchanged. Non-numeric text in the number field, such as "a", now also gets the notice, since it matches neither pair.

A test should pin several things. An unsupported number in each of the two paths shows exactly one toast and dismisses. "1", "01", "2" and "02" still compose their existing strings with no extra notice. The 5, 6, 7 and 8 handler messages still fire for their inputs in the same priority as before.

@@ -307,7 +307,8 @@
 								// With a time given and no radio button checked, only numbers 1/01
 								// and 2/02 produce a string. For example, "01" with time 5 gives
 								// pwd + "cmd07.v=5, sms62.s=" + MainActivity.userNum; any other
-								// number composes nothing and is just dismissed.
+								// number composes nothing, shows a notice that only outputs 1
+								// and 2 are supported, and is then dismissed.
 								if(!out_time.equals("") )
 									{
 										if(out_numstr.equals("1")|| out_numstr.equals("01"))
@@ -320,6 +321,11 @@
 										{
 											send_sms = MainActivity.pwd+"cmd08.v="+out_time+", sms63.s="+MainActivity.userNum;
 											Toast.makeText(getApplicationContext(), send_sms, Toast.LENGTH_LONG).show();
+										}
+										
+										else	// 1, 2 외의 출력 번호일 때
+										{
+											Toast.makeText(getApplicationContext(), "출력 번호는 1 또는 2만 입력할 수 있습니다", Toast.LENGTH_LONG).show();
 										}
 										
 									}
@@ -343,6 +349,13 @@
 										// cmd07 with sms58/sms59, and output 2 uses cmd08 with
 										// sms60/sms61. For example, on with "2" gives pwd +
 										// "cmd08.v=1, sms60.s=" + userNum.
+										// Numbers other than 1/01 and 2/02 match none of the
+										// branches below, so the user is told instead.
+										if(!out_numstr.equals("1") && !out_numstr.equals("01") && !out_numstr.equals("2") && !out_numstr.equals("02"))	// 1, 2 외의 출력 번호일 때
+										{
+											Toast.makeText(getApplicationContext(), "출력 번호는 1 또는 2만 입력할 수 있습니다", Toast.LENGTH_LONG).show();
+										}
+										
 										if(out_on.isChecked())
 										{
 											if(out_numstr.equals("1")|| out_numstr.equals("01"))
